Most reads in the tour repository repeat the same dozen lines: defer until subscription, ask the connection manager for its executor, build an anonymous database command around one raw query, run it with a converter, and wrap the result in a stream. Only the SQL, its arguments and the converter differ. The repetition buries the queries and makes it easy for one read to drift from the others. The single-query reads should state only their query, arguments and converter. What every caller receives must stay exactly as it is today: when queries run, what is emitted, in what order, and when streams complete empty.

Most single-query reads in this repository share one shape. Observable.defer wraps a Func0. Its call method asks dbConnectionManager for databaseExecutor(), builds an anonymous DatabaseCommand whose call method does database.rawQuery with a SQL string and a String array, and passes it to execute together with a converter. The result is then wrapped in Observable.just or Observable.from. getAvailableTourIds, getSimpleData, getAllSimplePoi, getRelations, getRelativeAssets and getGeoData all follow this exactly, with a single item emitted. getAsArtwork, getAsPerson, getAsDuration and getAsTextData do the same and then flatMap through FuncInjector.emptyIfNull. getNodeIdByIdentifier and inAppIdentifierFor run the query, return Observable.empty() when ListUtils.isEmpty says so, and otherwise return Observable.from on the list.

Each of these methods spends around twelve to fourteen lines on plumbing. The part that actually differs is one SQL string, one argument array and one converter field. The repetition is the weakness. The language rules, the pid filters and the numbered ?1 parameter in the geodata union are the things a reader has to check. They sit two levels of anonymous classes deep, next to comments that mostly explain the queries. Any future fix to how a query runs would have to be applied in a dozen places by hand.

I want two shapes named once: "run this query per subscription and emit the converted result as one item" and "run this query per subscription and emit each element of the converted list". Both rest on a third, smaller piece: run one raw query with given arguments and return what the converter makes of the cursor. I add three private generic helpers. execute takes the SQL, the argument array and a Converter<Cursor, T>, builds the DatabaseCommand and hands it to dbConnectionManager.databaseExecutor().execute. querySingle wraps that in Observable.defer and Observable.just. queryEach wraps it in Observable.defer and returns Observable.empty() for an empty list and Observable.from otherwise. The executor's execute is already called with converters to List<String>, TourSimpleData, List<Asset>, ArtworkData and more, and the results go straight into typed variables. So it is probably generic in the converter's output type, and a helper generic in T should compile against it unchanged.

The getAs methods do not need a third helper for the null case. They become querySingle followed by .flatMap(FuncInjector.<X>emptyIfNull()). Today the flatMap sits inside the deferred function, applied to Observable.just(result). Afterwards it sits outside, applied to the deferred stream. In both forms one subscription runs the query once, just emits the converter result (null included, which RxJava 1 allows), and emptyIfNull turns a null into an empty stream. Example: getAsArtwork("p7") where the converter returns null for an empty cursor completes with no items before and after. Where the converter returns an ArtworkData, that single object is emitted before and after.

Timing and repetition are what callers are most likely to rely on. Every helper that returns an Observable keeps Observable.defer as its outer call, so no query runs when a public method is invoked, and a second subscription runs the query a second time. Every public read still runs its query inside defer, and each one still builds a DatabaseCommand around one raw query, now inside execute. getGeoData keeps its deferred behaviour through querySingle, so each zip in queryPoi still queries geodata only when that POI's stream is subscribed. I reword that comment so it names where the defer now lives.

One detail does change, and I check that it is harmless. The argument arrays, new String[]{lang} and the like, used to be built inside call(SQLiteDatabase) on every run. Now they are built once when the public method is called and shared by every subscription to the returned stream. The values are the same final parameters either way. rawQuery only binds selection arguments and does not write into the array, so sharing it across subscriptions gives the same bindings.

For list-emitting reads the behaviour should be identical, and it is easy to show with values. getNodeIdByIdentifier("A12", "en"), with the IDENTIFIER and DUBLIN_CORE join matching pids p1 and p2, emits "p1" and then "p2" and completes, today and after the change, because queryEach uses Observable.from on the same list in the same order. inAppIdentifierFor("tour9") with no IN_APP rows gets an empty list, ListUtils.isEmpty is true, and the stream completes without items both before and after. queryEach also uses ListUtils.isEmpty, so a null list from the converter is treated the same way as before, assuming isEmpty accepts null as its current use suggests.

Single-item reads behave the same. getAvailableTourIds("en") still emits the whole DISTINCT pid list as one item, even when that list is empty. getRelations still emits one list per subscription. getRelativeAssets still emits exactly one list, empty when nothing matches, which is what lets queryPoi zip it one-to-one with a single POI through zipWith.

I deliberately leave some code alone. getTourLocale and getAsset have their own emission rules. One emits nothing unless exactly one locale comes back; the other emits only the first asset. They could use execute, but their selection logic is the part worth reading, and folding them in adds little to this pass. The getAllPoi overloads, getPoi and getSubPoi build DatabaseCommand objects that queryPoi runs itself, and queryPoi's signature takes a command. Reworking those builders means reworking queryPoi, and that is a separate concern from these one-shot reads.

I also considered a single helper that takes a post-processing function: one for just, one for from, one for the emptyIfNull flatMap. That folds three shapes into one signature, but callers would have to build Func1 objects inline, which brings back the anonymous-class noise this change is meant to remove. Two named helpers that read like what they emit, plus ordinary chaining for the null case, keep each public method to a comment and one return statement.

The comments move with the queries. The explanations of the LIKE and NULL language rule, DISTINCT, the uppercase column names in VIEW_RELATIONS, the ?1 parameter and the CASE WHEN in the in-app query stay next to their SQL. The comment in getAsArtwork that says the other getAs methods repeat its shape stays true, since they all now use querySingle followed by the same flatMap. The comment in getAvailableTourIds that credited defer with rerunning the query now names querySingle. The getNodeIdByIdentifier comment about an empty list ending the stream is kept, because queryEach has exactly that rule.

The imports stay as they are. DatabaseCommand, Func0, SQLiteDatabase and ListUtils are all still used, now partly inside the helpers. Func2 is still used by queryPoi. No public signature changes, and the class is still built through the same twelve-argument constructor from CalvazaData, which keeps a static instance and hands it out, so that caller compiles and behaves the same.

A test should fix the observable contract rather than the internals. With a fake executor that records each SQL string and argument array, calling any of the rewritten methods should record nothing until subscription. Two subscriptions should record two identical queries. getAsArtwork with a converter returning null should complete empty. queryEach-based reads should emit nothing for an empty list and each element in order otherwise. getRelativeAssets should emit exactly one list even when the converter returns an empty one.

The result is a file where each of these reads names its query, its arguments and its converter, and the execution and emission rules live in three short private methods instead of twelve copies.

@@ -138,24 +138,13 @@
     @Override
     @NonNull
     public Observable<List<String>> getAvailableTourIds(final @NonNull String lang) {
-        // The whole list is emitted as a single item, even when it is empty, and defer reruns the
-        // query for each subscriber.
-        return Observable.defer(new Func0<Observable<List<String>>>() {
-            @Override
-            public Observable<List<String>> call() {
-                return Observable.just(dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        // DISTINCT collapses a tour listed under several languages into one id.
-                        // With no wildcard in lang, LIKE matches that language ignoring ASCII
-                        // case, and rows with a NULL language are kept for any lang, e.g. lang
-                        // "en" keeps rows with "en", "EN" or NULL.
-                        return database.rawQuery("SELECT DISTINCT node_pid as pid FROM VIEW_TOUR_ID WHERE language like ? OR language IS NULL",
-                                new String[]{lang});
-                    }
-                }, cursorToListStringConverter));
-            }
-        });
+        // The whole list is emitted as a single item, even when it is empty, and querySingle
+        // reruns the query for each subscriber.
+        // DISTINCT collapses a tour listed under several languages into one id. With no wildcard
+        // in lang, LIKE matches that language ignoring ASCII case, and rows with a NULL language
+        // are kept for any lang, e.g. lang "en" keeps rows with "en", "EN" or NULL.
+        return querySingle("SELECT DISTINCT node_pid as pid FROM VIEW_TOUR_ID WHERE language like ? OR language IS NULL",
+                new String[]{lang}, cursorToListStringConverter);
     }
 
     @Override
@@ -187,19 +176,10 @@
 
     @Override
     public @NonNull Observable<TourSimpleData> getSimpleData(final @NonNull String tourId, @NonNull String lang) {
-        return Observable.defer(new Func0<Observable<TourSimpleData>>() {
-            @Override
-            public Observable<TourSimpleData> call() {
-                return Observable.just(dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        // Filters by pid only, and one TourSimpleData, whatever the converter
-                        // builds from the cursor, is emitted per subscription.
-                        return database.rawQuery("SELECT * FROM VIEW_TOUR WHERE pid = ?", new String[]{tourId});
-                    }
-                }, cursorToTourSimpleDataConverter));
-            }
-        });
+        // Filters by pid only, and one TourSimpleData, whatever the converter builds from the
+        // cursor, is emitted per subscription.
+        return querySingle("SELECT * FROM VIEW_TOUR WHERE pid = ?", new String[]{tourId},
+                cursorToTourSimpleDataConverter);
     }
 
     /**
@@ -248,20 +228,10 @@
     @Override
     public @NonNull Observable<List<SimplePoi>> getAllSimplePoi(final @NonNull String tourId,
                                                                 final @NonNull String lang) {
-        return Observable.defer(new Func0<Observable<List<SimplePoi>>>() {
-            @Override
-            public Observable<List<SimplePoi>> call() {
-                // Reads the same rows as getAllPoi(tourId, lang) once and skips the per-POI asset
-                // and geodata queries.
-                return Observable.just(dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        return database.rawQuery("SELECT * FROM VIEW_TOUR_POI WHERE tour_pid = ? AND (language LIKE ? OR language IS NULL)",
-                                new String[]{tourId, lang});
-                    }
-                }, cursorToListSimplePoiConverter));
-            }
-        });
+        // Reads the same rows as getAllPoi(tourId, lang) once and skips the per-POI asset and
+        // geodata queries.
+        return querySingle("SELECT * FROM VIEW_TOUR_POI WHERE tour_pid = ? AND (language LIKE ? OR language IS NULL)",
+                new String[]{tourId, lang}, cursorToListSimplePoiConverter);
     }
 
     @Override
@@ -295,97 +265,40 @@
 
     @Override
     public @NonNull Observable<ArtworkData> getAsArtwork(final @NonNull String stopId) {
-        return Observable.defer(new Func0<Observable<ArtworkData>>() {
-            @Override
-            public Observable<ArtworkData> call() {
-                ArtworkData artworkData = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        return database.rawQuery("SELECT * FROM ARTWORK WHERE pid = ?", new String[]{stopId});
-                    }
-                }, cursorToArtworkDataConverter);
-
-                // The converter result is not emitted directly but flattened through
-                // FuncInjector.emptyIfNull. getAsPerson, getAsDuration and getAsTextData repeat
-                // this shape.
-                return Observable.just(artworkData).flatMap(FuncInjector.<ArtworkData>emptyIfNull());
-            }
-        });
+        // The converter result is not emitted directly but flattened through
+        // FuncInjector.emptyIfNull. getAsPerson, getAsDuration and getAsTextData repeat this
+        // shape.
+        return querySingle("SELECT * FROM ARTWORK WHERE pid = ?", new String[]{stopId}, cursorToArtworkDataConverter)
+                .flatMap(FuncInjector.<ArtworkData>emptyIfNull());
     }
 
     @Override
     public @NonNull Observable<PersonData> getAsPerson(final @NonNull String stopId) {
-        return Observable.defer(new Func0<Observable<PersonData>>() {
-            @Override
-            public Observable<PersonData> call() {
-                PersonData personData = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        // No language filter applies, so the pid alone selects the record.
-                        return database.rawQuery("SELECT * FROM PERSON WHERE pid = ?", new String[]{stopId});
-                    }
-                }, cursorToPersonDataConverter);
-
-                return Observable.just(personData).flatMap(FuncInjector.<PersonData>emptyIfNull());
-            }
-        });
+        // No language filter applies, so the pid alone selects the record.
+        return querySingle("SELECT * FROM PERSON WHERE pid = ?", new String[]{stopId}, cursorToPersonDataConverter)
+                .flatMap(FuncInjector.<PersonData>emptyIfNull());
     }
 
     @Override
     public @NonNull Observable<DurationData> getAsDuration(final @NonNull String nodeId) {
-        return Observable.defer(new Func0<Observable<DurationData>>() {
-            @Override
-            public Observable<DurationData> call() {
-                DurationData durationData = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        // Keyed by a node id rather than a stop id, and also without a language
-                        // filter.
-                        return database.rawQuery("SELECT * FROM TIME_INFORMATIONS WHERE pid = ?", new String[]{nodeId});
-                    }
-                }, cursorToDurationDataConverter);
-
-                return Observable.just(durationData).flatMap(FuncInjector.<DurationData>emptyIfNull());
-            }
-        });
+        // Keyed by a node id rather than a stop id, and also without a language filter.
+        return querySingle("SELECT * FROM TIME_INFORMATIONS WHERE pid = ?", new String[]{nodeId}, cursorToDurationDataConverter)
+                .flatMap(FuncInjector.<DurationData>emptyIfNull());
     }
 
     @Override
     public @NonNull Observable<TextData> getAsTextData(final @NonNull String nodeId) {
-        return Observable.defer(new Func0<Observable<TextData>>() {
-            @Override
-            public Observable<TextData> call() {
-                TextData textData = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        // Same query-then-flatMap shape as the other getAs methods, reading the
-                        // TEXT table by pid.
-                        return database.rawQuery("SELECT * FROM TEXT WHERE pid = ?", new String[]{nodeId});
-                    }
-                }, cursorToTextDataConverter);
-
-                return Observable.just(textData).flatMap(FuncInjector.<TextData>emptyIfNull());
-            }
-        });
+        // Same query-then-flatMap shape as the other getAs methods, reading the TEXT table by pid.
+        return querySingle("SELECT * FROM TEXT WHERE pid = ?", new String[]{nodeId}, cursorToTextDataConverter)
+                .flatMap(FuncInjector.<TextData>emptyIfNull());
     }
 
     @Override
     public @NonNull Observable<List<Relation>> getRelations(final @NonNull String nodeId, final @NonNull String lang) {
-        return Observable.defer(new Func0<Observable<List<Relation>>>() {
-            @Override
-            public Observable<List<Relation>> call() {
-                return Observable.just(dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        // The column names are in upper case here, but SQLite identifiers ignore
-                        // case, so the same language rule applies. The list is emitted as one
-                        // item, even when it is empty.
-                        return database.rawQuery("SELECT * FROM VIEW_RELATIONS WHERE PARENT_PID = ? AND (LANGUAGE LIKE ? OR LANGUAGE IS NULL)",
-                                new String[]{nodeId, lang});
-                    }
-                }, cursorToListRelationConverter));
-            }
-        });
+        // The column names are in upper case here, but SQLite identifiers ignore case, so the
+        // same language rule applies. The list is emitted as one item, even when it is empty.
+        return querySingle("SELECT * FROM VIEW_RELATIONS WHERE PARENT_PID = ? AND (LANGUAGE LIKE ? OR LANGUAGE IS NULL)",
+                new String[]{nodeId, lang}, cursorToListRelationConverter);
     }
 
     @Override
@@ -407,27 +320,11 @@
     @Override
     public @NonNull Observable<String> getNodeIdByIdentifier(@NonNull final String intent,
                                                              @NonNull final String lang) {
-        return Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                List<String> pids = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        // The join keeps only identifiers whose pid also has Dublin Core data in
-                        // the requested language or with a NULL language. Several pids can match,
-                        // and each one is emitted as its own item in list order.
-                        return database.rawQuery("SELECT IDENTIFIER.pid  FROM IDENTIFIER, DUBLIN_CORE  WHERE  IDENTIFIER.pid = DUBLIN_CORE.pid  AND IDENTIFIER.identifier = ?  AND (DUBLIN_CORE.language is NULL OR DUBLIN_CORE.language like ?)",
-                                new String[]{intent, lang});
-                    }
-                }, cursorToListStringConverter);
-                // An empty list ends the stream without emitting.
-                if (ListUtils.isEmpty(pids)) {
-                    return Observable.empty();
-                } else {
-                    return Observable.from(pids);
-                }
-            }
-        });
+        // The join keeps only identifiers whose pid also has Dublin Core data in the requested
+        // language or with a NULL language. Several pids can match, and each one is emitted as its
+        // own item in list order. An empty list ends the stream without emitting.
+        return queryEach("SELECT IDENTIFIER.pid  FROM IDENTIFIER, DUBLIN_CORE  WHERE  IDENTIFIER.pid = DUBLIN_CORE.pid  AND IDENTIFIER.identifier = ?  AND (DUBLIN_CORE.language is NULL OR DUBLIN_CORE.language like ?)",
+                new String[]{intent, lang}, cursorToListStringConverter);
     }
 
     /**
@@ -436,25 +333,10 @@
      */
     @Override
     public @NonNull Observable<String> inAppIdentifierFor(final @NonNull String nodeId) {
-        return Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                List<String> identifiers = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        // SQL replaces a NULL google column with an empty string, so every IN_APP
-                        // row for the pid yields a string item rather than a null.
-                        return database.rawQuery("SELECT CASE WHEN google IS NULL THEN '' ELSE google END FROM IN_APP\n WHERE pid = ?",
-                                new String[]{nodeId});
-                    }
-                }, cursorToListStringConverter);
-                if (ListUtils.isEmpty(identifiers)) {
-                    return Observable.empty();
-                } else {
-                    return Observable.from(identifiers);
-                }
-            }
-        });
+        // SQL replaces a NULL google column with an empty string, so every IN_APP row for the pid
+        // yields a string item rather than a null.
+        return queryEach("SELECT CASE WHEN google IS NULL THEN '' ELSE google END FROM IN_APP\n WHERE pid = ?",
+                new String[]{nodeId}, cursorToListStringConverter);
     }
 
 
@@ -489,18 +371,8 @@
      */
     private Observable<List<Asset>> getRelativeAssets(final @NonNull String nodeId, final @NonNull String lang,
                                                       final @NonNull String relationType) {
-        return Observable.defer(new Func0<Observable<List<Asset>>>() {
-            @Override
-            public Observable<List<Asset>> call() {
-                return Observable.just(dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        return database.rawQuery("SELECT * FROM VIEW_RELATED_TRANSFORMED_ASSET WHERE related_pid = ? AND usage LIKE ? AND (language LIKE ? OR language IS NULL)",
-                                new String[]{nodeId, relationType, lang});
-                    }
-                }, cursorToListAssetConverter));
-            }
-        });
+        return querySingle("SELECT * FROM VIEW_RELATED_TRANSFORMED_ASSET WHERE related_pid = ? AND usage LIKE ? AND (language LIKE ? OR language IS NULL)",
+                new String[]{nodeId, relationType, lang}, cursorToListAssetConverter);
     }
 
 
@@ -564,25 +436,61 @@
     }
 
     private Observable<Pair<Geolocation, List<GeoArea>>> getGeoData(final @NonNull String poiId) {
-        Func0<Observable<Pair<Geolocation, List<GeoArea>>>> subscriber = new Func0<Observable<Pair<Geolocation, List<GeoArea>>>>() {
-
-            @Override
-            public Observable<Pair<Geolocation, List<GeoArea>>> call() {
-                return Observable.just(dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase database) {
-                        // ?1 is a numbered SQLite parameter, so the single argument binds both
-                        // occurrences. UNION merges the two views and drops rows that appear
-                        // identically in both.
-                        return database.rawQuery("SELECT * FROM VIEW_GEODATA WHERE pid = ?1 UNION SELECT * FROM VIEW_TRANSFORMED_GEODATA WHERE pid = ?1",
-                                new String[]{poiId});
-                    }
-                }, cursorToGeoDataConverter));
-            }
-        };
-        // With defer, each zip in queryPoi queries geodata only when its POI's stream is
-        // subscribed.
-        return Observable.defer(subscriber);
+        // ?1 is a numbered SQLite parameter, so the single argument binds both occurrences. UNION
+        // merges the two views and drops rows that appear identically in both.
+        // querySingle defers the query, so each zip in queryPoi queries geodata only when its
+        // POI's stream is subscribed.
+        return querySingle("SELECT * FROM VIEW_GEODATA WHERE pid = ?1 UNION SELECT * FROM VIEW_TRANSFORMED_GEODATA WHERE pid = ?1",
+                new String[]{poiId}, cursorToGeoDataConverter);
+    }
+
+    /**
+     * Runs one raw query with the given arguments through the executor of dbConnectionManager and
+     * returns what the converter builds from the cursor. It runs at once, so callers invoke it
+     * only from inside Observable.defer.
+     */
+    private <T> T execute(@NonNull final String sql, @NonNull final String[] args,
+                          @NonNull Converter<Cursor, T> converter) {
+        return dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
+            @Override
+            public Cursor call(SQLiteDatabase database) {
+                return database.rawQuery(sql, args);
+            }
+        }, converter);
+    }
+
+    /**
+     * Defers one query until subscription and emits the converted result as exactly one item,
+     * even when it is an empty list or null. Each new subscription runs the query again.
+     */
+    @NonNull
+    private <T> Observable<T> querySingle(@NonNull final String sql, @NonNull final String[] args,
+                                          @NonNull final Converter<Cursor, T> converter) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(execute(sql, args, converter));
+            }
+        });
+    }
+
+    /**
+     * Defers one query until subscription and emits each element of the converted list as its own
+     * item, in list order. An empty list completes the stream without items.
+     */
+    @NonNull
+    private <T> Observable<T> queryEach(@NonNull final String sql, @NonNull final String[] args,
+                                        @NonNull final Converter<Cursor, List<T>> converter) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                List<T> items = execute(sql, args, converter);
+                if (ListUtils.isEmpty(items)) {
+                    return Observable.empty();
+                }
+                return Observable.from(items);
+            }
+        });
     }
 
 }
